The wallpaper engine looks up the accelerometer, keeps half its range and picks a row of rotationTable for the current display rotation, yet it never listens to the sensor. None of that data reaches anything, so wallpapers built on this base cannot react to how the device is held. The engine should follow the accelerometer only while it is visible and stop when hidden or destroyed, so a hidden wallpaper does not drain the battery. Readings should be turned into a smoothed tilt along the screen's own axes, from -1 to 1, that subclasses can read or react to.

Right now the engine does three sensor-related things and then stops. In onCreate it asks the SensorManager for the default accelerometer, keeps it in mSensor, and stores half its maximum range in range. It records the display rotation. In onSurfaceChanged it copies the matching row of rotationTable into rotationValues. Nothing registers a listener, so mSensor, range and rotationValues are collected and never used. The header comment describes this as simply "noting" the range, which is accurate but admits the feature is unfinished.

The rows of rotationTable look like a remapping from device axes to screen axes. Row 0 is {1,1,0,1}, row 1 is {-1,1,1,0}, row 2 is {-1,-1,0,1} and row 3 is {1,-1,1,0}. Reading the first two entries as the signs of the screen x and y axes and the last two as the device axis indices feeding them gives this. At rotation 90 the screen x is minus device y and the screen y is device x. At 180 both are negated. At 270 the screen x is device y and the screen y is minus device x. That is the usual canonical remap for a rotated display, so this is probably what the table was meant for. I will document that reading next to the code that uses it.

The lifecycle belongs where rendering is already driven, in onVisibilityChanged. When visible, the engine resumes the GLSurfaceView and registers the listener. When hidden, it unregisters first and then pauses the view. onDestroy also unregisters before tearing down the GL thread, because a wallpaper can be destroyed without a final hide. A registered listener would otherwise keep the engine alive and keep the sensor powered.

I use a private SensorEventListener field rather than making GLEngine implement the interface. Implementing it would add public onSensorChanged and onAccuracyChanged methods to every engine subclass. OGLWallpaperService's engine might already have a method with one of those names, or might want one later. A private anonymous listener keeps the public surface of GLEngine the same.

Registration is tracked with a sensorRegistered flag. Visibility can be reported as true several times in a row, and registering the same listener twice is wasteful. The flag takes the return value of registerListener, so a failed registration is not counted and the next visible call tries again. unregisterSensor does nothing unless the flag is set, so the hide path and onDestroy can both call it safely. When there is no accelerometer, mSensor stays null and registerSensor returns at once. That matches the existing behaviour where range stays 0 in that case.

I pick SENSOR_DELAY_UI, not a faster rate. A wallpaper tilt effect does not need game-rate samples, and the slower rate costs less power for something that runs all day on the home screen. The smoothing makes up for the lower rate visually.

Each reading goes through handleAcceleration. It multiplies the device axis named by rotationValues[2] by the sign in rotationValues[0] for the screen x, and does the same with indices 3 and 1 for the screen y. Both are divided by range and clamped to -1..1. Using half the maximum range as the scale means a reading of half the sensor's full scale already counts as full tilt. I think that is why only half was kept. The clamp stops a hard shake from pushing the tilt past the ends.

The raw value is not exposed directly. Accelerometer readings jitter, and a wallpaper following them one to one would shimmer. The tilt is low-pass filtered: each reading moves tiltX and tiltY by tiltSmoothing times the distance to the new target. The default is 0.2. It is a protected field, so a subclass can make the motion snappier or calmer without touching the listener.

Two guards protect the arithmetic. If range is 0 or less, dividing by it would give infinities or NaN, so the reading is ignored. That case should not arise while registered, but the check costs nothing. If rotationValues is still null the reading is ignored too. onCreate now also sets rotationValues from the rotation it just read, so a reading that arrives before the first onSurfaceChanged already has a valid row. onSurfaceChanged keeps refreshing it, so after a rotation the next reading is remapped with the new row.

Threading needs care. registerListener without a Handler delivers events on the main thread, the same thread as the engine callbacks. So tiltX, tiltY and rotationValues are written and read there without locking. The renderer runs on the GL thread and may read the tilt fields directly, so I mark them volatile. For subclasses that prefer a push, there is a protected onTiltChanged(x, y) hook that does nothing by default and is called on the main thread after each update. A subclass can forward the values with glSurfaceView.queueEvent, just as onVisibilityChanged already hands isPreview to the renderer.

Here is a worked example. Suppose the display is at rotation 1, so rotationValues is {-1,1,1,0}. The accelerometer reports a maximum range of 39.2, so range is 19.6, and a reading of (0, 4.9, 9.8) arrives. Today nothing happens at all, because no listener exists. With the new code the screen x target is -1 × 4.9 / 19.6 = -0.25 and the screen y target is 1 × 0 / 19.6 = 0. Starting from zero with smoothing 0.2, tiltX becomes -0.05 and tiltY stays 0. onTiltChanged receives (-0.05, 0). The same reading at rotation 0, with row {1,1,0,1}, gives targets of 0 for x and 0.25 for y.

Callers are unaffected. The test helper builds engines through onCreateEngine and inspects GL thread start-up. OGLWallpaperService still calls setEGLContextClientVersion and then setRenderer after super.onCreate. None of the existing public or protected names change. rotationValues gaining a value earlier is harmless, since it only ever held rows of rotationTable. The header comment and the comment beside range are updated so they describe what the engine now does with the accelerometer.

A test should pin down several things. Making the engine visible registers exactly one listener when an accelerometer exists. Hiding it or destroying it unregisters the listener. Repeated visible calls do not register twice. For a given rotation and a fed-in sensor value, tiltX and tiltY move towards the remapped, clamped target by the smoothing factor, and onTiltChanged sees those values. With no accelerometer, nothing is registered and the tilt stays at zero.

@@ -4,12 +4,16 @@
  * becoming visible resumes rendering, becoming hidden pauses it, and destroy detaches it.
  * Subclasses call setEGLContextClientVersion and then setRenderer from onCreate, after
  * super.onCreate has created the view. The engine also records the display rotation to pick a row
- * of rotationTable on each surface change, and notes half the accelerometer's range.
+ * of rotationTable on each surface change. While the engine is visible it listens to the
+ * accelerometer, remaps each reading through that row into screen axes and scales it by half the
+ * accelerometer's range into a smoothed tilt from -1 to 1 that subclasses can read or react to.
  */
 package com.lanrivel.spacelivewallpaper;
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.service.wallpaper.WallpaperService;
@@ -35,6 +39,27 @@
 		private int rotation;
 		protected float range;
 		OglRenderer renderer;
+		/**
+		 * Smoothed tilt along the screen's x and y axes, each from -1 to 1. Written on the main
+		 * thread by the accelerometer listener.
+		 */
+		protected volatile float tiltX;
+		protected volatile float tiltY;
+		/**
+		 * Share of each new reading that moves the tilt, 0 to 1; lower values smooth more.
+		 */
+		protected float tiltSmoothing = 0.2f;
+		private boolean sensorRegistered;
+		private final SensorEventListener sensorListener = new SensorEventListener() {
+			@Override
+			public void onSensorChanged(SensorEvent event) {
+				handleAcceleration(event.values);
+			}
+
+			@Override
+			public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			}
+		};
 
 		public GLEngine() {
 			super();
@@ -49,13 +74,15 @@
 			WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 			mDisplay = mWindowManager.getDefaultDisplay();
 			rotation = mDisplay.getRotation();
+			// Set here as well so readings that arrive before the first surface change are remapped.
+			rotationValues = rotationTable[rotation];
 
 			mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
 			if (mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
 				mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-				// Stores half of the accelerometer's maximum range; it stays 0 when there is no
-				// accelerometer.
+				// Half of the accelerometer's maximum range counts as full tilt; it stays 0 when
+				// there is no accelerometer, and then no listener is ever registered.
 				this.range = mSensor.getMaximumRange()/2.0f;
 			}
 		}
@@ -63,6 +90,7 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			unregisterSensor();
 			glSurfaceView.onDestroy();
 		}
 
@@ -82,7 +110,9 @@
 			
 			if (visible) {
 				glSurfaceView.onResume();
+				registerSensor();
 			} else {
+				unregisterSensor();
 				glSurfaceView.onPause();
 			}
 		}
@@ -103,6 +133,49 @@
 		 */
 		protected void setEGLContextClientVersion(int version) {
 			glSurfaceView.setEGLContextClientVersion(version);
+		}
+
+		/**
+		 * Starts listening to the accelerometer if there is one and it is not already registered.
+		 */
+		private void registerSensor() {
+			if (mSensor == null || sensorRegistered) {
+				return;
+			}
+			sensorRegistered = mSensorManager.registerListener(sensorListener, mSensor,
+					SensorManager.SENSOR_DELAY_UI);
+		}
+
+		private void unregisterSensor() {
+			if (sensorRegistered) {
+				mSensorManager.unregisterListener(sensorListener);
+				sensorRegistered = false;
+			}
+		}
+
+		/**
+		 * Remaps a raw accelerometer reading into screen axes using the current row of
+		 * rotationTable: the first two entries are the signs of the screen x and y axes, the last
+		 * two are the indices of the device axes that feed them.
+		 */
+		private void handleAcceleration(float[] values) {
+			if (range <= 0f || rotationValues == null) {
+				return;
+			}
+			float x = rotationValues[0] * values[rotationValues[2]] / range;
+			float y = rotationValues[1] * values[rotationValues[3]] / range;
+			x = Math.max(-1f, Math.min(1f, x));
+			y = Math.max(-1f, Math.min(1f, y));
+			tiltX += (x - tiltX) * tiltSmoothing;
+			tiltY += (y - tiltY) * tiltSmoothing;
+			onTiltChanged(tiltX, tiltY);
+		}
+
+		/**
+		 * Called on the main thread after each accelerometer reading with the smoothed tilt. The
+		 * default does nothing; subclasses can override it to pass the values to the GL thread.
+		 */
+		protected void onTiltChanged(float x, float y) {
 		}
 
 		protected class WallpaperGLSurfaceView extends GLSurfaceView {
